On the password-recovery screen the two buttons at the top ("bind phone" and "account appeal") never change their look. The phone button is drawn as selected when the screen opens and stays that way, even after the user swipes to the appeal page or taps the appeal button. The highlighted button therefore often points at the wrong page. The highlight should follow whichever page the pager is showing, however the user got there. Swiping and tapping should both move it. The current page index should also stay accurate, rather than remaining 0 forever.

Today the styling of the two buttons is fixed once, while the views are built. `retrieveByPhone` gets the coloured corner drawable from `BitmapCache.SampleViewUtil.getCorner(0xff00b1eb,4,0)` and white text. `retrieveByComplain` gets the `complan_serch.png` image drawable and grey `0xff6b6b6b` text. After that nothing touches them. Each button's click listener is a `MyOnClickListener` that only calls `mViewPager.setCurrentItem(index)`. The `ViewPager.OnPageChangeListener` registered in `navigationListener` has three empty bodies, and its javadoc says outright that swiping does not restyle the buttons. `mCurrentIndex` is set to 0 before `setCurrentItem` and is never updated afterwards.

There is also an `onClick` override that restyles by view id 150 and 151. It is not the click listener of either button, because both buttons have a `MyOnClickListener`. It also dereferences `flipper`, which nothing in the construction path assigns, and it paints a different green solid background. I do not want to route anything through it. It would need the flipper, and it mixes page switching with visibility toggles the pager already handles. It only covers taps, not swipes. I leave it untouched.

The one event that fires for both swipes and taps is `onPageSelected`. `setCurrentItem` dispatches it whenever the selected item changes, and a completed swipe does too. So the restyling belongs there, keyed on the page position. The tap path then needs no separate handling: `MyOnClickListener` keeps doing exactly what it does, and the pager callback follows.

I want one private helper that takes an index. It stores the index in `mCurrentIndex` and walks `mNavigationViews`. The button at that index gets the corner drawable and white text. Every other button gets its unselected image and grey text. `mNavigationViews` is already declared to hold the buttons in page order, so the loop index maps straight onto the page index. The unselected images differ per button. Phone uses `bind_serch.png`, which the existing 151 branch already uses for the phone button, and appeal uses `complan_serch.png`. A small static array in the same order as the list keeps that mapping beside the list and out of a branch.

The initial look should come from the same helper, so the two code paths cannot drift apart. I drop the hard-coded background and text-colour calls from both buttons' construction. I call the helper with `mCurrentIndex` right after `mViewPager.setCurrentItem(mCurrentIndex)`. By then `mNavigationViews` is filled, so the order works. The result at start-up is the same as today: phone gets the corner drawable with white text, and appeal gets `complan_serch.png` with grey text. The helper fetches images with `mcontext` instead of `context`, but the constructor assigns `mcontext=context` before `initUI` runs, so they are the same object. I also correct the comments that describe the old fixed styling, the empty-callback javadoc, and the `mCurrentIndex` javadoc.

Here is a swipe from the phone page to the appeal page. Today `onPageSelected(1)` does nothing, so the phone button stays blue with white text, the appeal button stays grey, and `mCurrentIndex` is still 0. Afterwards, `onPageSelected(1)` sets `mCurrentIndex` to 1. The phone button gets `bind_serch.png` with `0xff6b6b6b` text, and the appeal button gets the corner drawable with white text.

Tapping the phone button from there calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and reverses the styling. `mCurrentIndex` goes back to 0. Tapping the button of the page already showing does not change the item, so no callback fires, but the styling is already correct in that case.

Edge cases are few. The pager has exactly two pages and the list has exactly two buttons, so `onPageSelected` only ever passes 0 or 1, and the image array has an entry for each. Each selection builds a fresh corner drawable rather than reusing one. That is cheap and avoids sharing one drawable's state between views. `mViewPager`, the buttons and `MyOnClickListener` keep their public names and behaviour, so the login screen's construction call with the SP command and code works as before.

A test should construct the layout, click `retrieveByComplain`, and check that the appeal page is shown, as the existing test already does. It should also check that `mCurrentIndex` is 1 and that the appeal button's text colour is white while the phone button's is `0xff6b6b6b`. Then it should click `retrieveByPhone` and check the reverse, with `mCurrentIndex` back at 0. A freshly built layout should show the phone button with white text and the appeal button grey, exactly as today.

@@ -45,9 +45,14 @@
     public PagerAdapter mAdapter;
     public ViewFlipper flipper;
 	/**
-	 * Starts at 0 in `initUI`, so the phone page is shown first.
+	 * Starts at 0 in `initUI`, so the phone page is shown first, and afterwards follows the page
+	 * the pager shows, whether reached by a swipe or a button tap.
 	 */
 	public int mCurrentIndex;
+	/**
+	 * Unselected background image for each button, in the same order as `mNavigationViews`.
+	 */
+	private static final String[] NAVIGATION_IMAGES = {"bind_serch.png", "complan_serch.png"};
 	public Context mcontext;
 	
 	public RetrievePassWordLayout(Context context,String mContent,String mpurpose) {
@@ -60,8 +65,9 @@
 	}
 	
 	/**
-	 * Binds the phone button to page 0 and the appeal button to page 1. The page-change callbacks
-	 * are empty, so swiping between pages does not change the button styles.
+	 * Binds the phone button to page 0 and the appeal button to page 1. Every page change, from a
+	 * swipe or from a button moving the pager, restyles the buttons so the selected one matches
+	 * the visible page.
 	 */
 	public void navigationListener(){
 		retrieveByPhone.setOnClickListener(new MyOnClickListener(0));
@@ -70,7 +76,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				
+				selectNavigation(position);
 			}
 			
 			@Override
@@ -109,10 +115,8 @@
 		retrieveByPhone.setText("绑定手机找回 ");
 		retrieveByPhone.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 10));
 		retrieveByPhone.setGravity(Gravity.CENTER);
-		// The phone button starts in the selected look (coloured drawable, white text), while the
-		// appeal button below starts with an image drawable and grey text.
-		retrieveByPhone.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xff00b1eb,4,0));
-		retrieveByPhone.setTextColor(Color.WHITE);
+		// Background and text colour of both buttons are applied by `selectNavigation` once the
+		// pager shows its first page.
 		
 		// Ids 150 and 151 are the values the `onClick` switch matches on.
 		retrieveByPhone.setId(150);
@@ -135,9 +139,6 @@
 		//帐号申诉找回四周距离10
 		retrieveByComplain.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 10));
 		retrieveByComplain.setText("帐号申诉找回 ");
-		retrieveByComplain.setTextColor(0xff6b6b6b);
-		
-		retrieveByComplain.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(context,"complan_serch.png"));
 		retrieveByComplain.setId(151);
 		reLayout1.addView(retrieveByComplain,lp);
 		// Full width lets the centred row span the screen.
@@ -191,9 +192,27 @@
 		
 		mCurrentIndex=0;
 		mViewPager.setCurrentItem(mCurrentIndex);
+		selectNavigation(mCurrentIndex);
 		
 		navigationListener();
 		
+	}
+	/**
+	 * Gives the button at `index` the selected look (coloured drawable, white text) and every other
+	 * button its unselected image drawable and grey text, then records `index` in `mCurrentIndex`.
+	 */
+	private void selectNavigation(int index){
+		mCurrentIndex=index;
+		for(int i=0;i<mNavigationViews.size();i++){
+			TextView tab=mNavigationViews.get(i);
+			if(i==index){
+				tab.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xff00b1eb,4,0));
+				tab.setTextColor(Color.WHITE);
+			}else{
+				tab.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mcontext,NAVIGATION_IMAGES[i]));
+				tab.setTextColor(0xff6b6b6b);
+			}
+		}
 	}
 	/**
 	 * Each page view is added to the pager when asked for and is its own key, so isViewFromObject
